The groups list gives little help when a row looks wrong. If an avatar stays on the placeholder colour, the adapter says nothing about which row it was or whether there was an address to load. A group whose is_closed is neither 0 nor 1 silently gets the open label, and a tap whose position falls outside the list fails without recording the position and list size together. Please have the adapter log these three cases with enough detail to diagnose them from logcat. What the rows show and what a tap does must stay the same.

Three things can go wrong in a row, and the adapter leaves no trace of its own for any of them. The avatar request goes from load to placeholder to centerCrop with nobody told of a failure. The status text compares is_closed with 1 and sends everything else to the open label. The tap handler indexes the list straight from holder.adapterPosition. In each case the adapter knows the row position, and that is the fact someone reading a log needs.

For the avatar, Glide probably writes a generic warning itself, but it has no idea which row the request belongs to. The request builder accepts a listener, so I attach a small one that carries the position and logs on failure, passing the exception along so the cause sits next to the row. I prefer this to an error drawable or a custom target, because either of those changes what the row shows or how the image is delivered. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture behave as they do now.

The failure message separates two situations that look identical on screen. When photo_200 is null, Glide reports a failure with a null model, and the text says that no photo_200 was given. When there is an address but it cannot be fetched or decoded, the text says the load failed. I leave the address out of my own message, since the position is enough to find the group, though the exception text may still mention it. The position is the one the row has when the load is set up; the row may have moved by the time the failure arrives, so I capture it rather than read it late.

For the label, take is_closed equal to 2 at position 3. Today the row shows the opened_group string and nothing else happens. With the new check the row shows the same string, and a debug line says that is_closed=2 at position 3 has no label of its own. For 0 and 1 the check is false and nothing is written. I keep this at debug level because binding repeats as the user scrolls, so the same group can produce the line several times.

For the tap, adapterPosition can be -1 when the row is no longer attached to a position, for instance while it is being removed. With 12 groups, the present code asks the list for index -1 and fails with an index exception. The new code first writes a warning giving position -1 and the 12 groups, then does the same lookup and fails in the same way. Position 4 in that list writes nothing and reaches onClickGroup as before.

I did consider returning early on a bad position. That would turn a visible failure into a tap that quietly does nothing, which is a change of behaviour and deserves its own decision. Here I only want the evidence to be there. Reading the position once into a local also guarantees that the value logged is the value used for the lookup.

Nothing outside the adapter has to move. GroupsFragment builds it from a list and a lambda, and that constructor keeps its shape. The listener is a private nested class and the log tag a private constant, so neither becomes something others can depend on. The listener's parameter nullability has to suit the Glide version in the build; a nullable exception and failure model with a non-null target should fit, but compiling against the project's version is the check that settles it.

A test should pin down that onLoadFailed and onResourceReady both return false, that is_closed of 2 still yields the open text while producing one debug line per bind, and that 0 and 1 produce none. For taps, a valid position must deliver exactly that group to the callback without a warning, and -1 must log the position and size before the exception leaves the handler.

@@ -6,12 +6,18 @@
  */
 package com.mad.videovk.fragment.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mad.videovk.api.group.VKGroup
 import com.mad.videovk.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -25,10 +31,14 @@
         holder.nameView.text = group.name
         // Only is_closed == 1 is labelled closed; 0 or any other value shows the open label.
         holder.statusView.text = if (group.is_closed == 1) holder.statusView.context.getString(R.string.closed_group) else holder.statusView.context.getString(R.string.opened_group)
+        if (group.is_closed != 0 && group.is_closed != 1) {
+            Log.d(TAG, "is_closed=${group.is_closed} at position ${holder.adapterPosition} has no label of its own, shown as open")
+        }
         // Loads photo_200 centre-cropped into the avatar, with the placeholder colour until it
         // arrives.
         Glide.with(holder.avatarView)
             .load(group.photo_200)
+            .listener(AvatarLoadListener(holder.adapterPosition))
             .placeholder(R.color.placeholder_background)
             .centerCrop()
             .into(holder.avatarView)
@@ -53,7 +63,32 @@
         }
     }
 
+    // Logs a failed avatar load with the position the row had when the load was set up. Both
+    // callbacks return false so that Glide goes on with its normal handling.
+    private class AvatarLoadListener(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "no photo_200 given" else "load failed"
+            Log.w(TAG, "No avatar at position $position: $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "GroupAdapter"
+
         private fun onItemClick(
             adapter: GroupAdapter,
             holder: ViewHolder,
@@ -61,7 +96,12 @@
         ) {
             // adapterPosition is read at tap time, so the callback gets the group the row shows
             // now.
-            val group = adapter.groups[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // The lookup below fails for such a position; log it first together with the list size.
+            if (position !in adapter.groups.indices) {
+                Log.w(TAG, "Tap at position $position is outside the ${adapter.groups.size} groups")
+            }
+            val group = adapter.groups[position]
             adapter.onClickGroup(group)
         }
     }
